The resource link is tied to one framework package: aapt always gets the fixed Debian path with -I, and AAR resource folders are cut off at a version qualifier of 29. Anyone who has a newer framework-res.apk, or keeps it somewhere else, cannot use it without editing the build code. Both the ceiling and the path are hard-coded and unrelated in the code, although they must match. The build should optionally accept another framework package and the version ceiling it supports. It should relink whenever either changes. The existing two-argument call should behave exactly as now.

Today main takes exactly two arguments, the project folder and the build folder. The aapt command line passes the FRAMEWORK_RES constant after -I. Separately, tooNew drops every AAR resource entry whose qualifier folder ends in -vN with N above a literal 29. The comment on tooNew says aapt1 links against API 29. So the literal 29 is really a property of the framework package, but nothing in the code ties the two together. Pointing the build at a different framework-res.apk therefore means editing two unrelated spots. Even then, neither change would reach res.stamp, so an existing build would not relink.

I want two optional trailing arguments: the framework package path, then the highest version qualifier it can take. When they are missing or blank, the values fall back to FRAMEWORK_RES and a new DEFAULT_MAX_API of 29. That way the two-argument invocation from maven-antrun produces the same command line and the same filtering as before. I keep FRAMEWORK_RES as it is, because other code may refer to it. Only its doc comment changes, to say that it is now the default. The chosen values go into two static fields, frameworkRes and maxApi, set right after base and target at the top of main. That matches how the file already handles its run-wide settings.

Plumbing the values through parameters would be tidier in the abstract. But main already works on static fields set once at its start, and the header comment describes exactly that pattern. I update that comment to list the new fields. System properties are another option, but everything else reaches this program through its arguments. Mixing the two would make the antrun call harder to read.

tooNew is package-visible, and something may call it with one argument. So I keep tooNew(String), delegating to a new tooNew(String, int) with DEFAULT_MAX_API. main calls the two-argument form with maxApi, and the comparison becomes greater than the given ceiling. I name the parameter ceiling so it does not shadow the field. The one-argument form still answers exactly as before for every entry.

The stamp matters. The resource step is skipped when resStamp equals the stored res.stamp and resources.ap_ exists. If I only changed the command line, switching to another framework package would leave an old resources.ap_, linked against the previous package, in place. So I append the framework path, treeStamp of that path and the ceiling to resStamp. treeStamp handles a single file, because Files.walk on a regular file yields just that file, so its time and size go in. A missing file gives "-". Including the fingerprint means that replacing the apk in place at the same path also relinks. The classes stamp stays untouched, because unpacking AAR classes does not depend on the framework at all.

One side effect follows. The stamp string now has a different shape, so the first run after this change sees a mismatch and relinks once. That is harmless, since the stamp is a local build cache and the step rebuilds everything from scratch anyway.

For edge cases, a blank third or fourth argument is treated as absent. That lets a caller set only the ceiling by passing an empty path. The path is trimmed, because antrun argument values can easily carry surrounding whitespace. A non-numeric ceiling fails in Integer.parseInt with a NumberFormatException, which is the honest outcome. A ceiling below 1 makes no sense as an API level, so I reject it up front with an IllegalArgumentException rather than silently dropping every versioned folder. I deliberately do not check that the framework file exists. aapt already fails loudly on a bad -I, and main would otherwise throw even on runs where both steps are skipped.

Some comments need mending: the file header (which fields main sets and what reruns the resource step), the class javadoc's argument description, the loop comment that says "above 29", the tooNew documentation, and the stamp comment.

Here are two examples. With the arguments proj and target only, frameworkRes is /usr/share/android-framework-res/framework-res.apk and maxApi is 29. An entry res/values-v30/values.xml is dropped because 30 is above 29, and res/values-v21/values.xml is kept, just as now. With proj, target, /opt/fw/framework-res.apk and 30, aapt gets -I /opt/fw/framework-res.apk. res/values-v30/values.xml is now kept while res/values-v31/values.xml is still dropped. res.stamp differs from the first run in the path, the fingerprint and "|30", so the link runs again even though no resource changed.

A test should pin down several things. tooNew(entry) and tooNew(entry, 29) agree, and values-v30 flips from dropped to kept at a ceiling of 30. Two-segment paths like res/foo.xml are never too new, whatever the ceiling. Running main twice with the same arguments skips the link the second time, while changing only the fourth argument forces it.

@@ -2,11 +2,11 @@
  * Builds the classes, the linked resource package and the R sources for a build without Gradle, in
  * a fixed order inside main: AAR classes first, then the AAR resources are extracted, then one
  * aapt link runs, then R classes are generated from the R.txt that the link writes. The static
- * fields base and target are set at the start of main, and main reads them from then on. Two stamp
- * files in target/prep decide whether the work runs. The class step reruns when either AAR list
- * changes. The resource step reruns when the lists, the app's resource trees or the manifest
- * change, or when resources.ap_ is missing. Each time the resource step runs, it rebuilds every R
- * source from scratch.
+ * fields base, target, frameworkRes and maxApi are set at the start of main, and main reads them
+ * from then on. Two stamp files in target/prep decide whether the work runs. The class step reruns
+ * when either AAR list changes. The resource step reruns when the lists, the app's resource trees,
+ * the manifest, the framework package or the version ceiling change, or when resources.ap_ is
+ * missing. Each time the resource step runs, it rebuilds every R source from scratch.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -43,7 +43,9 @@
  * 3. writes the R classes from aapt's R.txt: every symbol for the app's packages, and for each
  *    library the symbols of its own R.txt.
  * Each step is skipped when its inputs have not changed.
- * Arguments: the project folder and the build folder.
+ * Arguments: the project folder and the build folder, optionally followed by the framework
+ * package to link against and the highest version qualifier it can take (by default
+ * FRAMEWORK_RES and DEFAULT_MAX_API). An empty optional argument keeps its default.
  */
 public class AndroidPrep {
 
@@ -56,12 +58,18 @@
     static final Pattern NEEDS_JETIFIER = Pattern.compile("refresh-|arouter-api");
 
     /**
-     * Passed to aapt with -I as the framework package that the app's android: references link
-     * against.
+     * The framework package passed to aapt with -I when no third argument names another one; the
+     * app's android: references link against it.
      */
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
     /**
+     * Highest version qualifier kept in AAR resources when no fourth argument gives another; it
+     * matches the API 29 framework package above.
+     */
+    static final int DEFAULT_MAX_API = 29;
+
+    /**
      * Project folder, taken from the first argument; main resolves all source paths against it.
      */
     static Path base;
@@ -69,10 +77,27 @@
      * Build folder, taken from the second argument; every output and stamp lives under it.
      */
     static Path target;
+    /**
+     * Framework package for aapt's -I, taken from the third argument or FRAMEWORK_RES.
+     */
+    static String frameworkRes;
+    /**
+     * Highest version qualifier whose AAR resource folders are linked, taken from the fourth
+     * argument or DEFAULT_MAX_API.
+     */
+    static int maxApi;
 
     public static void main(String[] args) throws Exception {
         base = Path.of(args[0]);
         target = Path.of(args[1]);
+        // Optional arguments; a missing or blank one keeps the default, so the two-argument call
+        // behaves as before.
+        frameworkRes = args.length > 2 && !args[2].isBlank() ? args[2].trim() : FRAMEWORK_RES;
+        maxApi = args.length > 3 && !args[3].isBlank() ? Integer.parseInt(args[3].trim())
+                : DEFAULT_MAX_API;
+        if (maxApi < 1) {
+            throw new IllegalArgumentException("version ceiling must be positive: " + maxApi);
+        }
         Path prep = target.resolve("prep");
         Files.createDirectories(prep);
         // Each list file holds AAR paths joined by the platform path separator; a missing file
@@ -105,11 +130,14 @@
         List<Path> resDirs = new ArrayList<>();
         resDirs.add(base.resolve("src/main/res"));
         resDirs.add(base.resolve("stubs/convenientbanner/res"));
-        // Chained onto classesStamp so that a change to the AAR lists also relinks; treeStamp
-        // gives "-" for a path that does not exist.
+        // Chained onto classesStamp so that a change to the AAR lists also relinks, and closed by
+        // the framework package, its fingerprint and the version ceiling so that choosing other
+        // ones, or replacing the package file in place, relinks too; treeStamp gives "-" for a
+        // path that does not exist.
         String resStamp = classesStamp + "|" + treeStamp(base.resolve("src/main/res"))
                 + treeStamp(base.resolve("stubs/convenientbanner/res"))
-                + treeStamp(base.resolve("src/main/AndroidManifest.xml"));
+                + treeStamp(base.resolve("src/main/AndroidManifest.xml"))
+                + "|" + frameworkRes + treeStamp(Path.of(frameworkRes)) + "|" + maxApi;
         // Returns early only when the stamp matches and the linked package exists, so deleting
         // resources.ap_ alone forces this whole step to rerun.
         if (resStamp.equals(readStamp(prep.resolve("res.stamp")))
@@ -131,9 +159,10 @@
                     || e.equals("R.txt") || e.startsWith("res/"));
             for (Map.Entry<String, byte[]> f : files.entrySet()) {
                 String entry = f.getKey();
-                // Resources in a folder with a version qualifier above 29 are skipped; for example
-                // res/values-v31/values.xml is dropped while res/values-v21/values.xml is kept.
-                if (entry.startsWith("res/") && tooNew(entry)) {
+                // Resources in a folder with a version qualifier above maxApi are skipped; with the
+                // default of 29, res/values-v31/values.xml is dropped while
+                // res/values-v21/values.xml is kept.
+                if (entry.startsWith("res/") && tooNew(entry, maxApi)) {
                     continue;
                 }
                 Path dest = out.resolve(entry);
@@ -177,7 +206,7 @@
         // and --output-text-symbols writes R.txt into the symbols folder, which is parsed next.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", FRAMEWORK_RES, "-J", scratch.toString(),
+                "-I", frameworkRes, "-J", scratch.toString(),
                 "-F", target.resolve("resources/resources.ap_").toString(),
                 "--output-text-symbols", symbols.toString()));
         // Only folders that exist are passed as -S.
@@ -295,17 +324,22 @@
         }
     }
 
-    /** aapt1 links against API 29: drop resource folders for newer versions. */
+    /** aapt1 links against API 29 by default: drop resource folders for newer versions. */
     static boolean tooNew(String entry) {
+        return tooNew(entry, DEFAULT_MAX_API);
+    }
+
+    /** Drops resource folders whose version qualifier is above the given ceiling. */
+    static boolean tooNew(String entry, int ceiling) {
         // A qualifier folder exists only in paths of three or more parts. For example,
-        // res/values-v30/x.xml splits into res, values-v30 and x.xml, matches v30 and is dropped,
-        // while values-land does not match and is kept.
+        // res/values-v30/x.xml splits into res, values-v30 and x.xml, matches v30 and, under the
+        // default ceiling of 29, is dropped, while values-land does not match and is kept.
         String[] parts = entry.split("/");
         if (parts.length < 3) {
             return false;
         }
         Matcher m = Pattern.compile("-v(\\d+)$").matcher(parts[1]);
-        return m.find() && Integer.parseInt(m.group(1)) > 29;
+        return m.find() && Integer.parseInt(m.group(1)) > ceiling;
     }
 
     /** What aapt1 can't read in resources written for aapt2. */
